The seller profile factory takes and returns the same seller repository type, so a seller repository that is already a seller profile use case gets wrapped a second time. The wishlist is then layered on twice. An already-combined repository should be handed back as it is.

createSellerProfileUseCase accepts an app.repository2.SellerRepository and returns the same interface. It always builds a new SellerProfileUseCaseImpl around whatever it receives, together with the wishlist repository. Since SellerProfileUseCaseImpl is returned as that interface, it is itself a SellerRepository. Nothing stops an already-combined instance from coming back in as the argument, for example when a binding feeds the factory's own output back to it. Each pass adds another wishlist layer over the same seller data. The wishlist work then runs once per layer, which is probably redundant and may show doubled wishlist state on the seller profile.

I prefer an instanceof check against SellerProfileUseCaseImpl at the top of the factory, returning the argument untouched. The class is already imported, and the check matches the factory's own output type, so no new types are needed. I considered rejecting such input with an exception. That would break a caller that passes an already-built profile today and currently gets a working, if doubled, object back. Returning it unchanged keeps every call working. The other factories need no such change: their input and output types differ, so they cannot be fed their own result.

One case remains. If an incoming SellerProfileUseCaseImpl was built with a different wishlist repository, that earlier wishlist wins. I accept this because one wishlist layer is the intended shape, and the module offers no other way to build one. Two comments become inaccurate and need correcting: the method's Javadoc, and the file header's claim that every factory makes exactly one constructor call. A test should cover both paths. With a plain repository R and wishlist W, the factory yields a new SellerProfileUseCaseImpl. With an existing S, it returns the same S.

Today, passing R gives SellerProfileUseCaseImpl(R, W), and that does not change. Passing S = SellerProfileUseCaseImpl(R, W) now gives SellerProfileUseCaseImpl(S, W), two wishlist layers deep. Afterwards it returns S itself, one layer deep.

@@ -1,6 +1,8 @@
 /*
  * Turns repositories and services into the use cases the screens call, with each factory making
- * one constructor call and passing its arguments through. Several use cases are exposed under
+ * one constructor call and passing its arguments through; the seller profile factory instead hands
+ * back a seller repository that is already a seller profile use case rather than wrapping it again.
+ * Several use cases are exposed under
  * repository interfaces, such as SearchUseCaseImpl as CategoryRepository and GetDealDetailsUseCase
  * as ProductDetailsRepository, so callers do not see the use-case type. The payment repository and
  * the wishlist repository each feed more than one use case.
@@ -66,10 +68,16 @@
 
   /**
    * Takes and returns the repository2 SellerRepository type; the result wraps the given seller
-   * repository together with the wishlist repository.
+   * repository together with the wishlist repository. Because input and output share a type, a
+   * seller repository that is already a SellerProfileUseCaseImpl is returned as it is, so the
+   * wishlist is not layered over it a second time.
    */
   public app.repository2.SellerRepository createSellerProfileUseCase(app.repository2.SellerRepository sellerRepository,
       WishlistRepository wishlistRepository) {
+    if (sellerRepository instanceof SellerProfileUseCaseImpl) {
+      // Already combined with a wishlist repository; wrapping again would apply it twice.
+      return sellerRepository;
+    }
     return new SellerProfileUseCaseImpl(sellerRepository, wishlistRepository);
   }
 
